When an app item in the grid is picked up, it jumps to its enlarged size in a single frame while its shadow fades in over 200 ms. On release, both the size and the shadow snap back at once, so the drag looks abrupt at both ends. The item should grow and shrink smoothly, with the shadow fading in step with it. Picking an item up again before it has finished shrinking should continue from its present size. Resetting the scale from outside must still leave every item at normal size on return, and the swipe listener must still be told immediately.

Today `scaleItem` computes one scale factor and writes it straight to `itemView` and, inverted, to `mainLl`. There are no intermediate values, so the size changes in one frame. On the way up the shadow gets a 200 ms `ViewAnimations.fadeIn`, which means the item is already at full size while its shadow is still appearing. On the way down the shadow is set to `GONE` in the same call that sets the scale to 1, so nothing softens the release.

I cannot simply animate those writes, because `onChildDraw` uses the view itself as its state. It compares `isCurrentlyActive` with whether `itemView.scaleX` equals 1.0f. Once the scale passes through intermediate values, that test misfires. A released item that is partway down still has a scale other than 1, so every draw would ask for another scale-back, restart the animation and notify the listener again. A freshly lifted item has the same trouble on its first frames, when its scale is still exactly 1.

The class already has the right state in its fields: `scaled` says whether an item is up, and `scaledHolder` says which one. I derive `enlarged` from both and call `scaleItem` only when it differs from `isCurrentlyActive`. Both fields are needed. After `resetScale`, `scaledHolder` still points at the item while `scaled` is false, so an item that is still being dragged gets scaled up again on its next draw, just as the `scaleX` test does today. The local variable named `scaled`, which hides the field and means the opposite, goes away. The else branch with its own super call is no longer needed either, since falling through reaches the same call at the end of the method.

For the animation I prefer a `ValueAnimator` over animating the view properties separately. The inner layout must have the exact inverse of the outer scale, and two independent animations, one from 1 to the enlarged scale and one from 1 to its inverse, do not multiply to 1 in between, so the content would visibly breathe. With a single animated value, `applyScale` computes the inverse on every frame and the content keeps its on-screen size throughout.

The shadow can be driven by the same value. Its alpha becomes the fraction of the way from normal to enlarged scale, and it is `GONE` once the scale is back at 1. That replaces the `fadeIn` call, which would otherwise run on its own clock and could compete with a shrink that begins before the fade is over. One consequence is that the hidden shadow keeps an alpha of 0. This class sets the alpha whenever it shows the shadow, but it still has to be checked that nothing else makes `shadowBG` visible on its own.

One animator field would not be enough. A user can release one item and lift another within 200 ms, and cancelling the first animation to start the second would leave the first item stuck at a partial size. So `scaleAnimators` is keyed by holder. A new animation for the same holder removes and cancels the old one, then starts from the current `scaleX`, which is what makes a quick second grab continue smoothly. The removal happens before the new animator is stored, so the old animator's end callback cannot drop the new entry. When one item is released and another lifted, `ItemTouchHelper` draws the recovering item before the selected one, so the first is scaled back before `scaledHolder` moves on.

`resetScale` deserves care because it is called from outside. At present the item is at normal size when it returns, and a caller may rebind or rearrange the grid right afterwards, so I keep that reset immediate. There is a new gap, though: a released item has already been dropped from `scaledHolder` while it is still shrinking. Ending all running animators first settles it at scale 1, and the held item is then set directly. The animators are copied to a list because each one removes itself from the map when it ends.

Take an item 200 px wide on a screen where 16dp is 32 px. The enlarged scale is 200 / 168, about 1.19. Today the first active draw takes it from 1 to 1.19 at once. With the animation, halfway through the 200 ms it is at about 1.095, `mainLl` is at about 0.913 and the shadow alpha is 0.5. If that item is released and grabbed again when its shrink has reached 1.095, it grows from 1.095 with the shadow at 0.5, instead of starting over from 1.

The operation icon and the `scaled` field still switch as soon as the change starts, and so does the listener call. A caller that uses the listener to disable swiping during a drag needs that promptly, so only the visual size and shadow take time. The comment beside the call speaks of receiving values after scaling, which would become misleading, so I reword it, along with the class description.

A test should check that repeated active draws of one holder notify the listener once, with false, and that repeated inactive draws after release notify it once, with true. It should also release one item, lift a second before the first settles, and check that the first ends at scale 1 with its shadow gone. Finally, calling `resetScale` in the middle of either a grow or a shrink should leave `itemView` and `mainLl` at scale 1 on return.

@@ -1,13 +1,17 @@
 /*
  * Scales an app grid item up while it is dragged and back down when it is released, on top of the
  * base swipe callback. During a drag, onChildDraw raises the RecyclerView above its siblings and
- * decides whether the held item needs scaling; scaleItem then resizes the item while keeping its
- * inner content at its old size, and swaps the shadow and the operation icon. The last item scaled
- * up is kept in scaledHolder so that resetScale can undo it from outside. The scaled field tracks
- * the current state, and its inverse is passed to the swipe listener after every change.
+ * decides whether the held item needs scaling; scaleItem then animates the item to its new size
+ * while keeping its inner content at its old size, fades the shadow along with it and swaps the
+ * operation icon. The last item scaled up is kept in scaledHolder so that resetScale can undo it
+ * from outside, at once and without an animation. The scaled field tracks the state the item is in
+ * or heading for, and its inverse is passed to the swipe listener when each change starts.
  */
 package im.xinda.youdu.ui.decoration
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
@@ -17,7 +21,6 @@
 import im.xinda.youdu.ui.adapter.holder.AppItemHolder
 import im.xinda.youdu.ui.helper.BaseSwipeCallback
 import im.xinda.youdu.ui.helper.ItemTouchAdapter
-import im.xinda.youdu.ui.utils.ViewAnimations
 import im.xinda.youdu.ui.widget.AppItemView
 import im.xinda.youdu.utils.AppCommonUtils
 
@@ -27,12 +30,22 @@
     private var scaled = false
     private var swipeListener: OnBooleanResultListener? = null
 
+    // Kept per holder, because one item can still be shrinking while the next one is growing.
+    private val scaleAnimators = mutableMapOf<AppItemHolder, ValueAnimator>()
+
+    private companion object {
+        const val SCALE_DURATION = 200L
+    }
+
     fun setSwipeListener(swipeListener: OnBooleanResultListener?) {
         this.swipeListener = swipeListener
     }
 
     fun resetScale(context: Context) {
-        scaledHolder?.let { scaleItem(context, it, false) }
+        // A released item is no longer in scaledHolder but may still be shrinking, so running
+        // animations are ended first. Each one removes itself from the map, hence the copy.
+        scaleAnimators.values.toList().forEach { it.end() }
+        scaledHolder?.let { scaleItem(context, it, forward = false, animate = false) }
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -45,46 +58,61 @@
 
             if (viewHolder is AppItemHolder) {
                 // Scale up when an unscaled item starts being dragged, scale back once it is released.
-                val scaled = viewHolder.itemView.scaleX == 1.0f
-                if (isCurrentlyActive == scaled) {
+                // The fields decide this, since scaleX takes intermediate values while animating.
+                val enlarged = scaled && scaledHolder === viewHolder
+                if (isCurrentlyActive != enlarged) {
                     scaledHolder = if (isCurrentlyActive) viewHolder else null
 
                     val context = recyclerView.context
-                    scaleItem(context, viewHolder, isCurrentlyActive)
-                } else {
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                    return
+                    scaleItem(context, viewHolder, forward = isCurrentlyActive, animate = true)
                 }
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun scaleItem(context: Context, holder: AppItemHolder, forward: Boolean) {
+    private fun scaleItem(context: Context, holder: AppItemHolder, forward: Boolean, animate: Boolean) {
         val oldWidth = holder.itemView.width
         // Enlarges the item by 16dp of width. For example, a 200px item with 16dp equal to 32px
         // gives 200 / 168 ≈ 1.19.
-        val scale = if (forward) oldWidth.toFloat().div(oldWidth.minus(AppCommonUtils.dpToPx(context, 16f))) else 1f
+        val enlargedScale = oldWidth.toFloat().div(oldWidth.minus(AppCommonUtils.dpToPx(context, 16f)))
+        val targetScale = if (forward) enlargedScale else 1f
 
+        // A running animation stops where it is, and the new one continues from that size.
+        scaleAnimators.remove(holder)?.cancel()
+        if (animate) {
+            val animator = ValueAnimator.ofFloat(holder.itemView.scaleX, targetScale)
+            animator.duration = SCALE_DURATION
+            animator.addUpdateListener { applyScale(holder, it.animatedValue as Float, enlargedScale) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scaleAnimators.remove(holder)
+                }
+            })
+            scaleAnimators[holder] = animator
+            animator.start()
+        } else {
+            applyScale(holder, targetScale, enlargedScale)
+        }
+
+        this.scaled = forward
+        holder.view.setOpImageView(if (forward) AppItemView.Type.None else AppItemView.Type.Remove)
+        // This reads the field, so the listener receives false when scaling up starts and true when
+        // scaling back starts.
+        swipeListener?.onResult(!scaled)
+    }
+
+    private fun applyScale(holder: AppItemHolder, scale: Float, enlargedScale: Float) {
         // The inner layout gets the inverse scale, so its content keeps its on-screen size while
-        // the outer item grows.
+        // the outer item changes.
         holder.view.mainLl.scaleX = 1.0f.div(scale)
         holder.view.mainLl.scaleY = 1.0f.div(scale)
 
         holder.itemView.scaleX = scale
         holder.itemView.scaleY = scale
-        if (forward) {
-            this.scaled = true
-            holder.view.shadowBG.visibility = View.VISIBLE
-            ViewAnimations.fadeIn(holder.view.shadowBG, 200L)
-            holder.view.setOpImageView(AppItemView.Type.None)
-        } else {
-            this.scaled = false
-            holder.view.shadowBG.visibility = View.GONE
-            holder.view.setOpImageView(AppItemView.Type.Remove)
-        }
-        // This reads the field, so the listener receives false after scaling up and true after
-        // scaling back.
-        swipeListener?.onResult(!scaled)
+
+        // The shadow fades in step with the size and is hidden at the normal size.
+        holder.view.shadowBG.alpha = scale.minus(1f).div(enlargedScale.minus(1f)).coerceIn(0f, 1f)
+        holder.view.shadowBG.visibility = if (scale > 1f) View.VISIBLE else View.GONE
     }
 }
